The URL choice dialog tells its caller only about a button choice. When the user leaves with the back key, or when the dialog cannot be shown at all, the caller hears nothing and cannot tell a pending choice from an abandoned one. Nothing stops one showing from reporting more than one answer, and a caller cannot close an open dialog itself. Callers should be able to learn, through an optional second callback, that the dialog closed without a choice. They should also be able to close it themselves, and each showing should report exactly one outcome. Existing callers must behave as they do today.

Today the dialog has one way to talk back, OnChoiceListener.onSelected, with true for edit and false for browser. It is called only from the click listener and only when the view id is one of the two buttons. The key listener handles a BACK key-down by calling mDialog.dismiss() inside a try/catch and returning true. It never touches a listener. show() swallows any Throwable from mDialog.show(), so a failed show leaves no dialog and gives no callback. The header comment says this outright: the back key closes the dialog without calling the listener.

This causes trouble for any caller that starts work when it shows the dialog and expects to finish it when the dialog ends. One example is a caller that marks the URL span as busy or keeps a reference to the dialog. That caller has no signal for the back path or the failed-show path, so it has to guess or leak state. The dialog is deliberately non-cancelable, so the back key through mOnKeyListener is the only way out besides the buttons. That makes it exactly the path a caller would want reported.

I cannot just add a method to OnChoiceListener. MemoEdit implements it as an anonymous class, and a new abstract method would break that compile. Java 8 default methods would avoid this, but the file has no such style and Android targets of this era probably do not allow them. So I add a separate nested interface, OnCancelListener, with a single onCanceled() method, plus a setOnCancelListener setter that sits next to setListener. It is optional in the same way mOnChoiceListener is: when it is null, closing without a choice is reported to nobody. A caller that never sets it, such as MemoEdit today, sees no difference. The name matches DialogInterface.OnCancelListener, but there is no clash. The file only uses DialogInterface members qualified, and inside the class the simple name resolves to the nested interface.

I also considered using the platform's own cancel machinery, setting the dialog cancelable and attaching a DialogInterface.OnCancelListener. I reject that. setCancelable(false) is deliberate and also blocks outside touches, and the existing key listener already owns the back key. Flipping cancelability would change what outside touches do, which this task does not ask for. Reporting from our own back handler keeps that behaviour exactly as it is.

The second weakness is that nothing ties an answer to a single showing. The click listener calls onSelected and then dismisses. If a second click reaches it before the window is gone, onSelected fires again. A second click on the other button would even report the opposite choice. Nothing in the listener guards against that. It is probably rare, but once there is also a cancel path, a single showing could get both a choice and a cancel unless I settle this. So I add a boolean mIsFinished. show() resets it to false before showing. Two private helpers, notifySelected(boolean) and notifyCanceled(), check it, set it to true, and only then call the matching listener if one is set. Every outcome goes through these helpers, so each showing reports at most one outcome.

mIsFinished starts as true rather than false. Before the first show there is nothing open to report on, so a stray cancel() or key event on an unshown instance should say nothing. show() is the only place that arms it.

For the failed show, show() now calls notifyCanceled() in its catch block. A caller that registered a cancel listener then learns that no choice will come. Its comment changes to say the failure is reported as a cancel. A caller with only a choice listener still gets nothing, just as today.

The new public cancel() method lets a caller close the dialog itself, for instance when its screen is going away. It dismisses the dialog and reports a cancel through the same helper. If the dialog already reported an outcome, or was never shown, the flag suppresses the report and the method only makes a harmless dismiss attempt. The three dismiss sites (click, back key, cancel) now share a private dismissDialog() that keeps the original try/catch around mDialog.dismiss(). The behaviour is the same, and the code is not copied a third time.

Inside the click listener I drop the outer null check on mOnChoiceListener, because the helpers now do the null checks. The switch keeps the two button cases and gains a default that reports a cancel. The old comment said an unknown id notifies nothing but still dismisses. That no longer holds, because such a click closes the dialog without a choice, which is exactly what a cancel means. I update that comment. The dismiss after the switch runs regardless, as before.

In the key listener the BACK branch becomes dismissDialog() followed by notifyCanceled(), and it still returns true. Other keys and non-down actions still return false. The order there is dismiss first and then report, so the listener sees a closed dialog. For clicks I keep the original order, report first and then dismiss, so MemoEdit's onSelected runs at the same moment it does today.

Here is an example with a dialog built with isWebLink true, a choice listener and a cancel listener set, then shown. The user presses back. Today the dialog closes, onKey returns true, and neither listener runs. With the change the dialog closes, onCanceled runs once, and onKey still returns true. In a second example the user taps Edit and a second tap on Browser arrives before the window is gone. Today onSelected(true) and then onSelected(false) can both run. With the change onSelected(true) runs and mIsFinished becomes true. The second click finds the flag set, reports nothing, and just attempts another dismiss.

With isWebLink false nothing changes. The browser button stays disabled and has no listener, so it cannot produce any outcome. The constructor is not touched, and neither are the layout sizing, the non-cancelable setting or the key listener wiring.

The header comment also has to change. It currently says the back key closes the dialog without calling the listener. It will say that leaving without a choice, by back key, failed show or cancel(), goes to the optional cancel listener instead, and that each showing reports at most once.

A test should pin these behaviours down. Back after show gives exactly one onCanceled and no onSelected. Edit then back gives onSelected(true) only. Two edit clicks give one onSelected. cancel() before show gives nothing, and cancel() after a choice gives nothing. A second show() after a finished one re-arms the dialog so that its next outcome is reported. MemoEdit's usage should compile unchanged and receive the same onSelected calls it does today.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog offering two choices for a URL, edit or open in a browser. It
  * reports the choice through OnChoiceListener, as true for edit and false for browser. The browser
  * button is wired only when the constructor gets isWebLink true; otherwise it is disabled. Any
- * click closes the dialog whether or not a listener is set, and the back key closes it without
- * calling the listener.
+ * click closes the dialog whether or not a listener is set. Closing without a choice (the back
+ * key, a failed show, or cancel()) is reported through the optional OnCancelListener instead of
+ * OnChoiceListener. Each showing reports at most one outcome.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
 
@@ -33,9 +34,29 @@
     }
 
     /**
+     * キャンセルリスナー
+     * 
+     * Called when the dialog closes without a choice.
+     */
+    public interface OnCancelListener {
+        public void onCanceled();
+    }
+
+    /**
      * Optional; when null, button clicks only close the dialog.
      */
     private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Optional; when null, closing without a choice is reported to nobody.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Whether the current showing has already reported its outcome. Only show() arms it, so
+     * nothing is reported before the first show.
+     */
+    private boolean mIsFinished = true;
 
     private AlertDialog mDialog;
     private Button mEdit;// URL編集ボタン
@@ -90,14 +111,38 @@
     }
 
     /**
+     * キャンセルリスナーを設定
+     * 
+     * @param listener
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * ダイアログを表示
      */
     public void show() {
-        // Errors from show are swallowed, so a failure leaves no dialog and no callback.
+        mIsFinished = false;
+
+        // Errors from show are swallowed; a failure leaves no dialog and is reported as a cancel.
         try {
             mDialog.show();
         } catch (Throwable e) {
-        }
+            // 表示できなかった場合はキャンセル扱い
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * ダイアログをキャンセル
+     * 
+     * Closes the dialog without a choice. The cancel is reported only if this showing has not
+     * reported an outcome yet.
+     */
+    public void cancel() {
+        dismissDialog();
+        notifyCanceled();
     }
 
     // クリックリスナー
@@ -105,25 +150,23 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnChoiceListener) {
-                // An id other than the two buttons notifies nothing but still dismisses.
-                switch (v.getId()) {
-                    case R.id.button_url_edit:
-                        // 編集
-                        mOnChoiceListener.onSelected(true);
-                        break;
-                    case R.id.button_url_browser:
-                        // ブラウザ表示
-                        mOnChoiceListener.onSelected(false);
-                        break;
-                }
+            // An id other than the two buttons closes without a choice and reports a cancel.
+            switch (v.getId()) {
+                case R.id.button_url_edit:
+                    // 編集
+                    notifySelected(true);
+                    break;
+                case R.id.button_url_browser:
+                    // ブラウザ表示
+                    notifySelected(false);
+                    break;
+                default:
+                    notifyCanceled();
+                    break;
             }
 
             // ダイアログ閉じる
-            try {
-                mDialog.dismiss();
-            } catch (Throwable e) {
-            }
+            dismissDialog();
         }
     };
 
@@ -136,11 +179,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        // 戻るボタンのみダイアログ閉じる
-                        try {
-                            mDialog.dismiss();
-                        } catch (Throwable e) {
-                        }
+                        // 戻るボタンのみダイアログ閉じる(キャンセル扱い)
+                        dismissDialog();
+                        notifyCanceled();
                         return true;
                     default:
                         break;
@@ -149,4 +190,46 @@
             return false;
         }
     };
+
+    /**
+     * 選択結果を通知
+     * 
+     * @param isEdit
+     */
+    private void notifySelected(boolean isEdit) {
+        if (mIsFinished) {
+            // 既に結果を通知済み
+            return;
+        }
+        mIsFinished = true;
+
+        if (null != mOnChoiceListener) {
+            mOnChoiceListener.onSelected(isEdit);
+        }
+    }
+
+    /**
+     * キャンセルを通知
+     */
+    private void notifyCanceled() {
+        if (mIsFinished) {
+            // 既に結果を通知済み
+            return;
+        }
+        mIsFinished = true;
+
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCanceled();
+        }
+    }
+
+    /**
+     * ダイアログ閉じる
+     */
+    private void dismissDialog() {
+        try {
+            mDialog.dismiss();
+        } catch (Throwable e) {
+        }
+    }
 }
